The What's New prompts raised by a deep link are shown and then forgotten. They ignore the activity being paused, unlike the exit confirmation. A second link arriving while the first prompt is unanswered puts another non-cancelable dialog on top of it, and a prompt still open when the activity goes away is never closed. Only one What's New prompt should ever be open. It should close when the activity pauses and come back on resume until the user presses one of its buttons. Texts, buttons and the direct opening on video-capable devices stay as they are.

The What's New branch of the deep link handling switches on `TargetPlatform.getDeviceQuality()`. With `SupportsVideoContent` it opens What's New at once. With `DoesNotSupportVideoContent` it shows a notice with one button that does nothing, and for any other quality it shows a question with a confirm and a cancel button. Both dialogs are held only in local variables, so once the branch returns, the activity has no handle on what it has put on screen.

That matters because both dialogs are deliberately stubborn. Each gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so only its own buttons close it. A window like that needs an owner that can take it down when the screen leaves the foreground. `onPause` already plays that role for the exit confirmation through `backPressDialog`, but it knows nothing of the What's New dialogs.

The simplest failure is two links in a row. Take a device whose quality falls to the default branch. The first link shows the question; the user leaves without answering and follows the same link again. The present lines build a second dialog with no regard for the first, so two identical questions are stacked. Pressing cancel on the upper one uncovers the lower one, which looks as though the press had not registered.

The second failure is the activity being finished or recreated while a prompt is open. Nothing dismisses the dialog, so its window is still attached when the activity is destroyed, which Android reports as a leaked window. The exit confirmation avoids this because it is dismissed on pause, and a pause always comes before destruction.

The obvious step is to store the dialog in a field and dismiss it in `onPause`, just as `backPressDialog` is treated. On its own that is not enough. An exit confirmation is cheap to lose, since the user can press back again. A What's New prompt comes from a link the user followed earlier, so a brief interruption such as an incoming call would throw the request away silently. Today the prompt survives that interruption, and I do not want to trade a stacking problem for a vanishing one.

So I need two separate facts: which dialog is on screen, and whether the question is still open. `whatsNewDialog` holds the first and `whatsNewUnanswered` the second. The link sets the flag, and only a button press clears it. `onPause` dismisses the dialog and leaves the flag alone, and `onPostResume` shows the prompt again whenever the flag is still set.

Showing the prompt from two places means its construction has to move out of the link branch into a method of its own, `showWhatsNewPrompt`. The branch then keeps just the decision that belongs to the link: open What's New directly when the quality is `SupportsVideoContent`, otherwise mark the question as open and show it. The `return` after it still ends the handling, so the link does not run on into the code that follows.

The order of the lifecycle calls needs care. When a new intent reaches an activity in the foreground, the platform pauses it, delivers the intent and resumes it. If the link is handled during that delivery, which is probably what the base class does, the prompt is already up when `onPostResume` runs with the flag set. `showWhatsNewPrompt` therefore starts by checking `isShowing()` and returns if a prompt is open. The same check covers a link handled without any pause in between.

With the two-link example under the new lines, the first link sets the flag to true and shows the question. Leaving dismisses the dialog, and the flag stays true. The second link sets the flag to true again and shows one dialog, and `onPostResume` finds it showing and adds nothing. Cancel sets the flag to false, so one press ends it and the next resume shows no prompt.

With a single link and an interruption, the present lines leave the dialog attached throughout. The new lines close it on pause and, since the flag is still true, build it again on return with the same title, message and buttons. If the user then confirms, the listener clears the flag before calling `openWhatsNew`, so coming back from What's New does not raise the question a second time. On a device without video support the notice's only button clears the flag in the same way.

I use `isShowing()` rather than setting the field to null on dismissal. A button press closes an `AlertDialog` by itself, so a null check would treat an answered dialog as one still open unless every listener also reset the field. Dismissing a dialog that is already closed is harmless, which is why `onPause` needs no more than the null check that `backPressDialog` gets.

The flag is a plain field, so it lives as long as this activity instance. If the activity is recreated or restarted, an unanswered prompt is gone, just as the dialog itself goes with its activity today. Carrying it over through saved state would raise the question of whether the same person is signed in afterwards, and following the link again costs little. I leave that out on purpose.

On resume, the printer picker may be due at the same time as an unanswered prompt. I place the new check after the picker call, so the two requests are served one after the other and neither cancels the other. At present the prompt simply stays open across such a resume, so both being wanted at once is not a new situation. `Dialog` is no longer needed as a type once the field is an `AlertDialog`, so its import goes, and the class comment has to mention the prompt next to the back-press dialog.

A test should pin the sequences rather than the wording. With a quality that asks the question, one link followed by pause and resume should leave exactly one dialog showing, and two links should do the same. After cancel, another pause and resume should show none. After confirm, What's New should open once and no prompt return. The existing drawer tests call `onBackPressed` and `onMenuEntrySelected` directly, and I expect them to be unaffected, since neither signature changes.

@@ -5,11 +5,11 @@
  * enables camera scanning from them. Deep links are split by path segment into a What's New
  * prompt, a patient exit, or a menu entry that opens when accessible. A flag set in onNewIntent
  * and cleared in onPostResume holds back printer selection until resume, and onPause dismisses any
- * open back-press dialog.
+ * open back-press dialog. A What's New prompt is closed on pause too, but returns on resume until it
+ * is answered.
  */
 package com.brivitra.rover.user;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,6 +81,16 @@
      * cleared after dismissal.
      */
     private AlertDialog backPressDialog;
+    /**
+     * The most recent What's New prompt, so onPause can dismiss it and a second one is never put on
+     * top of it. Like backPressDialog, it is not cleared after dismissal.
+     */
+    private AlertDialog whatsNewDialog;
+    /**
+     * True from the What's New link that raises a prompt until one of the prompt's buttons is
+     * pressed. onPause leaves it alone, so onPostResume knows to show the prompt again.
+     */
+    private boolean whatsNewUnanswered;
 
     @Override
     protected BaseMenuProvider createMenuProvider() {
@@ -309,6 +319,43 @@
     private void showPrinterSelection()
     {
         PrinterSelectionFragment2.show(this, null, false, false);
+    }
+
+    private void showWhatsNewPrompt()
+    {
+        // A link handled just before a resume has already opened the prompt by the time
+        // onPostResume asks for it.
+        if(whatsNewDialog != null && whatsNewDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(TargetPlatform.getDeviceQuality() == Device.Quality.DoesNotSupportVideoContent)
+        {
+            // Devices without video support get a notice. Its only button just closes it.
+            builder.setTitle(StringResourceIds.unsupportedVideoTitle)
+                    .setMessage(StringResourceIds.unsupportedVideoMessage)
+                    .setPositiveButton(StringResourceIds.unsupportedVideoConfirm, (dialog, which) -> whatsNewUnanswered = false);
+        }
+        else
+        {
+            // For any other quality the user is asked first: confirm opens What's New and cancel
+            // just closes.
+            builder.setTitle(StringResourceIds.whatsNewTitle)
+                    .setMessage(StringResourceIds.whatsNewMessage)
+                    .setPositiveButton(StringResourceIds.whatsNewConfirm, (dialog, which) -> {
+                        whatsNewUnanswered = false;
+                        openWhatsNew();
+                    })
+                    .setNegativeButton(StringResourceIds.cancel, (dialog, which) -> whatsNewUnanswered = false);
+        }
+
+        // Neither an outside touch nor back dismisses the prompt, so only a button answers it.
+        whatsNewDialog = builder.create();
+        whatsNewDialog.setCanceledOnTouchOutside(false);
+        whatsNewDialog.setCancelable(false);
+        whatsNewDialog.show();
     }
 
     private void openVoipDialer()
@@ -449,59 +496,14 @@
         // fall through to the menu-entry lookup.
         if(isWhatsNewUri(deepLink))
         {
-            Device.Quality deviceQuality = TargetPlatform.getDeviceQuality();
-
-            switch (deviceQuality)
-            {
-                case SupportsVideoContent:
-                    openWhatsNew();
-                    break;
-                case DoesNotSupportVideoContent:
-                    // Devices without video support get a notice that cannot be cancelled. Its
-                    // only button just closes it.
-                    Dialog giveAccessToAuthenticatorDialog = new AlertDialog.Builder(this)
-                            .setTitle(StringResourceIds.unsupportedVideoTitle)
-                            .setMessage(StringResourceIds.unsupportedVideoMessage)
-                            .setPositiveButton(StringResourceIds.unsupportedVideoConfirm, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-
-                                }
-                            })
-                            .create();
-                    giveAccessToAuthenticatorDialog.setCanceledOnTouchOutside(false);
-                    giveAccessToAuthenticatorDialog.setCancelable(false);
-                    giveAccessToAuthenticatorDialog.show();
-                    break;
-                default:
-                    // For any other quality the user is asked first: confirm opens What's New and
-                    // cancel just closes. Neither an outside touch nor back dismisses it.
-                    Dialog dialog = new AlertDialog.Builder(this)
-                            .setTitle(StringResourceIds.whatsNewTitle)
-                            .setMessage(StringResourceIds.whatsNewMessage)
-                            .setPositiveButton(StringResourceIds.whatsNewConfirm, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    openWhatsNew();
-                                }
-                            })
-                            .setNegativeButton(StringResourceIds.cancel, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-
-                                }
-                            })
-                            .create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    break;
+            if(TargetPlatform.getDeviceQuality() == Device.Quality.SupportsVideoContent)
+            {
+                openWhatsNew();
+            }
+            else
+            {
+                whatsNewUnanswered = true;
+                showWhatsNewPrompt();
             }
 
             return;
@@ -608,6 +610,11 @@
         {
             backPressDialog.dismiss();
         }
+        // The What's New prompt closes as well, but stays unanswered and returns on resume.
+        if(whatsNewDialog != null)
+        {
+            whatsNewDialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -621,6 +628,12 @@
         if(showPrinterOnResume)
         {
             showPrinterSelection();
+        }
+
+        // A What's New prompt that a pause closed before it was answered is shown again.
+        if(whatsNewUnanswered)
+        {
+            showWhatsNewPrompt();
         }
 
         // A NotificationWorker attached to this activity is refreshed on each resume, if one is
